Tapping or long-pressing a playlist row only works for rows that fit in the first 800 px of the list. A row further down has no view, so the helper dies with a bare NullPointerException instead of reaching the row. Tests should be able to tap any row a real person could scroll to. When a position really does not exist, the failure should say so plainly.

Every row action in the helper goes through `row`. Both `tapRow` and `pickTrackInfo` depend on it. It finds the RecyclerView, measures it to exactly 480 by 800 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment on that last line already admits the weakness. A row that was not laid out within the 800 px height has no view holder, so the call returns null and `.itemView` throws. A person would scroll down and then tap. The helper cannot scroll, so a test that wants a track near the end of a longer playlist cannot reach it. It gets a NullPointerException that does not say which row or why.

I want `row` to behave as a person does. First it looks for the row in the current layout. If the row has no holder, it asks the recycler to `scrollToPosition(position)` and lays it out again, and then looks once more. A scroll request by itself does nothing in the test, because nothing performs the next layout pass. That is why the measure-and-layout pair becomes a small private helper called before and after the scroll. Calling `measure` again after `requestLayout` marks the view as needing layout, so the second `layout(0, 0, 480, 800)` runs even though the bounds do not change.

I considered two other approaches. One is to make the measure height large enough for every row. That would break the natural 800 px screen the other helpers assume, and it would change what counts as visible. The other is to scroll unconditionally before every lookup. That would shift the list even for rows 1 and 2, which today need no scroll. Scrolling only on a miss keeps the current behaviour exactly for the positions the tests use now (`tapRow(screen, 1)`, `pickTrackInfo(screen, 2)`).

The remaining case is a position the playlist does not have, such as 5 on a three-row list. Scrolling cannot help there. Today that is the same NullPointerException. With the change it becomes an `assertNotNull` failure whose message reads "the playlist has no row 5". That is in keeping with how `open` already reports a missing launcher entry. I keep the message to the position and do not query the adapter, so a recycler without an adapter still fails with the assertion and not a new NullPointerException. A row tapped after an earlier scroll may now sit above the visible window. For example, tapping row 1 after a far row was tapped gets a miss, then a scroll back up, then the holder, so back-and-forth taps work too.

Here is a hypothetical example. Suppose rows were about 100 px tall. Position 10 would lie past the 800 px window. Today `row(screen, 10)` throws from `.itemView`. With the new lines it scrolls, lays out again, and returns the holder's view, so `performClick` and `performLongClick` reach the right track. A test worth adding would tap the last row of the longest sample playlist and assert that the title line shows that track.

@@ -195,14 +195,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The laid out row of the screen's playlist. */
+	/**
+	 * The laid out row of the screen's playlist, scrolled into view first when it lies outside the
+	 * 800 px the recycler is given, as a person would scroll before tapping.
+	 */
 	private static View row(Activity screen, int position) {
 		RecyclerView recycler = screen.findViewById(R.id.recycler);
+		layOut(recycler);
+		// findViewHolderForAdapterPosition gives null for a row not laid out within the 800 px
+		// height.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// The scroll only takes effect on the next layout pass, which the test has to run.
+			recycler.scrollToPosition(position);
+			layOut(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		// Still null when the playlist has no row at that position.
+		assertNotNull("the playlist has no row " + position, holder);
+		return holder.itemView;
+	}
+
+	/** Measures the recycler to 480 by 800 px and lays it out, so its visible rows get holders. */
+	private static void layOut(RecyclerView recycler) {
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 800);
-		// findViewHolderForAdapterPosition gives null for a row not laid out within the 800 px
-		// height, and itemView would then throw.
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** The title line of the screen's controls. */
